The concurrency check in settingsBarsRebuildItems can pass without testing anything. Nothing makes sure the background timer thread has ticked before the pause cycles begin, or that it keeps ticking while the items are rebuilt. If any step inside the loop fails, the thread is never told to stop and keeps calling onUpdate while later tests run. The final step, with no wallpaper instance, only checks that the number is saved, not that the running items are left alone. The test should prove real overlap, always stop its thread, and pin down the no-instance behaviour.

The race part of settingsBarsRebuildItems starts a thread that calls w.mManagerSnow.mTimerHandler.onUpdate(0.01f) in a loop until done is set. The main thread then runs 30 resume, setProgress, pause cycles, each moving the number between 20 and 21 so that every pause rebuilds the items. After the loop it sets done, joins the thread and asserts that t[0], the slot where the thread stores any Throwable, is null.

The check rests on overlap that nothing enforces. timer.start() only schedules the thread. The loop starts at once, and nothing requires a single onUpdate call to run before, during or after the 30 rebuilds. If the thread is scheduled late, or the cycles finish quickly, the assertion passes because the timer simply never ran at the same time as a rebuild. The test then proves nothing about concurrent ticking, and it stays green even if the race it is meant to catch returns.

The second weakness is cleanup. done.set(true) and timer.join() run only if every statement in the loop completes normally. If setProgress or pause throws, the method leaves with the thread still spinning on onUpdate. Robolectric keeps running the rest of the class in the same process, so that thread can keep touching a manager from a finished test and disturb later ones. I want the stop and the join in a finally block around the cycles, so the thread always ends before the method returns.

To make the overlap real, I count ticks with an AtomicInteger that the thread increments after each successful onUpdate. A CountDownLatch of one is released after the first tick. Before the first cycle the main thread waits on it with a five-second limit and fails with a message if it is never released. I read the tick count just before the loop and again just after it. Once the thread has joined and t[0] is known to be null, I assert that the second count is larger than the first. That shows onUpdate ran at least once while the pauses were rebuilding the items.

The latch needs care when the thread fails. If the very first onUpdate throws, the thread would never reach the countDown in its loop, and the main thread would wait five seconds and then report "never ticked" rather than the real exception. So the thread also counts the latch down in a finally of its own. A thread that dies early releases the waiter, the cycles run, the finally stops and joins, and assertNull(t[0]) reports the actual Throwable. I keep assertNull(t[0]) ahead of the tick comparison for the same reason: a dead thread shows its exception, not a confusing "no ticks" failure.

I thought about a simpler approach: sleeping briefly after timer.start(), or asserting only that the tick count is positive at the end. A sleep adds time and still guarantees nothing. A positive count at the end would be met by ticks that all happened before the first pause. Reading the count on both sides of the loop is the smallest measure that ties the ticks to the rebuild window. The variables before and after are set to 0 outside the try, so they are definitely assigned at the comparison. If the try exits abruptly, the finally rethrows and the comparison is never reached.

Consider a run where the thread starts late. Under the present lines, the 30 cycles can all finish with the tick count still at 0, and the test passes. Under the new lines, the wait holds the main thread until the count is at least 1, say 1 at "before". If the thread then spins through the cycles, "after" is well above 1 and the test passes. In a run where the first onUpdate throws, the present lines also report t[0], but only after the loop. The new lines release the latch at once and report the same Throwable after the finally, so no five-second stall occurs.

The no-instance step sets MainActivity.mMainActivity to null, changes the number to 15 and pauses, but it asserts only that KEY_NUMBER became 15. Its comment says the change is "only saved", and the test never checks the "only". The rules test already uses assertSame on w.mManagerSnow.mArrayList.get(0) to show that a pause did not rebuild. I take the first item before nulling the instance and assert afterwards that the same object is still first. The list is not empty there, because the last cycle left the number at 21 and rebuilt the items for it. If SettingActivity still reached the wallpaper through some other path, the items would be new objects and this check would fail.

I leave the static unrestored, as it is today. I expect setUp's start() to install the new service when it is created, probably in the service's own creation code, so the null does not carry into the next test. Writing a value back would mean guessing the field's declared type.

The only other changes are the imports for CountDownLatch and AtomicInteger, next to the TimeUnit and AtomicBoolean imports already in the file. The comment above the loop still holds: every pause rebuilds while the thread keeps calling onUpdate, and any exception it throws is kept in t and fails the test. I extend the no-instance comment so it states the stronger claim that is now checked.

@@ -24,8 +24,10 @@
 import com.rensalia.bean.Item;
 import com.rensalia.bean.Sticker;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.sprite.Sprite;
@@ -132,32 +134,55 @@
 		// The item timer may tick on the engine's thread while a pause rebuilds the items.
 		Throwable[] t = new Throwable[1];
 		AtomicBoolean done = new AtomicBoolean();
+		AtomicInteger ticks = new AtomicInteger();
+		// Released after the first tick, or when the thread ends early, so the rebuilds below do
+		// not start before the timer is running.
+		CountDownLatch started = new CountDownLatch(1);
 		Thread timer = new Thread(() -> {
 			try {
-				while (!done.get())
+				while (!done.get()) {
 					w.mManagerSnow.mTimerHandler.onUpdate(0.01f);
+					ticks.incrementAndGet();
+					started.countDown();
+				}
 			} catch (Throwable x) {
 				t[0] = x;
+			} finally {
+				started.countDown();
 			}
 		});
 		timer.start();
 		// Each cycle changes the number between 20 and 21 so every pause rebuilds the items while
 		// the thread above keeps calling onUpdate; any exception it throws is kept in t and fails
 		// the test.
-		for (int i = 0; i < 30; i++) {
-			c.resume();
-			bar(a, R.id.seekBar1).setProgress(20 + i % 2);
-			c.pause();
+		int before = 0, after = 0;
+		try {
+			assertTrue("timer thread never ticked", started.await(5, TimeUnit.SECONDS));
+			before = ticks.get();
+			for (int i = 0; i < 30; i++) {
+				c.resume();
+				bar(a, R.id.seekBar1).setProgress(20 + i % 2);
+				c.pause();
+			}
+			after = ticks.get();
+		} finally {
+			// Stops the thread even when a step above fails, so it cannot keep running into later
+			// tests.
+			done.set(true);
+			timer.join();
 		}
-		done.set(true);
-		timer.join();
 		assertNull(t[0]);
-		// With no wallpaper instance the change is only saved.
+		// The timer ticked while the items were being rebuilt, so the cycles really overlapped it.
+		assertTrue(after > before);
+		// With no wallpaper instance the change is only saved; the running items stay the same
+		// objects.
+		Item first = w.mManagerSnow.mArrayList.get(0);
 		MainActivity.mMainActivity = null;
 		c.resume();
 		bar(a, R.id.seekBar1).setProgress(15);
 		c.pause();
 		assertEquals(15, p.getInt(Config.KEY_NUMBER, 0));
+		assertSame(first, w.mManagerSnow.mArrayList.get(0));
 	}
 
 	@Test
